The shared test service only starts on a machine laid out one particular way: `nats-server` must be on the PATH, and the tests must run from the module directory. Let developers name another executable and another stub configuration directory on the test command line, as `-DrunningService.natsServer` and `-DrunningService.stubsConfig`. Runs from the repository root should work without either. A missing configuration should be reported before anything is launched, and a server that exits during start-up should be reported at once instead of after about ten seconds. With nothing set, runs from the module directory must behave as today.

The start method makes two assumptions about the machine it runs on. It launches a process with the literal command `nats-server`, so the operating system has to find that name on the PATH. It then copies configuration from the literal path `../stubs/config`, which the comment above it admits resolves only when the working directory is the module directory. Neither can be changed without touching the source, and both are properties of a developer's setup, not of what the tests check.

The second assumption is the easier one to trip over. An IDE often launches tests with the repository root as working directory, and there the same relative path points one level too high. Take a checkout at `/work/repo` with the tests started from it: today `../stubs/config` means `/work/stubs/config`, which normally does not exist, so the copy fails. With the new lines the first candidate is still `../stubs/config`, it holds no redaction file, and the second candidate, `stubs/config`, resolves to `/work/repo/stubs/config` and is used.

The order of the failure matters too. By the time the copy runs, nats-server has been launched and both the NATS streaming and Couchbase stand-ins have been started. The flag that marks the service as running is set only after the application's main method returns, so every further test class that calls `start` tries again from the top. With a wrong working directory, each of those attempts leaves one more nats-server alive until the JVM exits. I therefore settle the configuration directory and the executable name right after the `started` guard, before any process exists.

For the settings themselves I choose system properties. The tests call `start()` without arguments, from several classes, and whichever class comes first does the work; a parameter would let two classes disagree and would make the result depend on test order. A property holds for the whole JVM, which is exactly the lifetime of the shared instance. It also fits the surrounding code, which already hands the service its own settings through `System.setProperty`.

The names need care because the service runs in the same JVM and reads system properties as well. Short names like `natsServer` would sit uncomfortably close to `natsIp` and `natsPort`, which belong to the service. A `runningService.` prefix keeps the two groups apart and tells a reader which class consumes the value. I make both names public constants with a comment each, since that is where a developer would look for what can be set.

A blank value counts as unset. Build scripts commonly forward a variable that may be empty, and `-DrunningService.natsServer=` would otherwise ask the process builder to run a program with an empty name. One small helper, `option`, takes the property name and a fallback and covers both settings. For the executable the fallback is `nats-server`, so the command list is the one used today when nothing is set. For the directory the fallback is null, which means the default candidates apply.

I consider walking up from the working directory until some `stubs/config` turns up, and decide against it. It would find the directory from anywhere inside the checkout, but it could also pick up an unrelated one, and the answer would be harder to explain when it is wrong. Two fixed candidates cover the two usual places to run from, and the property covers everything else. Keeping `../stubs/config` first means a run from the module directory gets the directory it gets now.

To decide whether a candidate is usable I look for `system/CdrRedactionConfig.json` inside it instead of only asking whether the directory exists. That is no stricter in practice, because `start` resolves that very file in the copy in order to rewrite it, and cannot go on without it. It does catch a path that is one level off, such as `stubs` instead of `stubs/config`, while the mistake is still easy to name. The relative file name is now needed in two places, so it becomes a constant.

An explicitly named directory replaces the defaults; it does not go in front of them. If somebody sets `-DrunningService.stubsConfig=/tmp/cfg` and mistypes it, quietly falling back to the checked-in configuration would run the tests against something they did not ask for. So the candidate list then holds just `/tmp/cfg`, and when the redaction file is not there the start fails. The message gives the file searched for, the candidates tried, the working directory and the property, which together are enough to correct the mistake.

This changes the exception for a missing configuration from whatever the file copy raises to an `IllegalStateException`. That is the type the port wait already uses when nats-server does not come up, so it suits the class. The method declares `throws Exception`, so nothing changes for callers at compile time, and I do not expect any test to depend on the kind of exception from a start that fails; that is probably safe, but a quick search will confirm it.

Being able to choose the executable makes a program that ends at once more likely: a binary that rejects `-a`, say, or a wrong file altogether. Today the wait knows only the port. It tries 100 connections with 100 ms pauses and then says that nats-server did not start, even if the process ended in the first few milliseconds. I pass the process in as well and look at it after each failed connection. If it exits with code 1, the next check reports `nats-server exited with code 1` and the port, and points to the property.

I check the process only after a connection fails, never before trying. A server that accepts connections is good enough, as it is now, and a slow but living one still gets the full 100 attempts and the same message at the end. The one arrangement this rules out is a wrapper script that puts the server in the background and exits before the port opens. Such a wrapper would be a poor fit anyway, because the shutdown hook destroys only the process started here, so the property's comment says that a wrapper has to exec the server.

The class comment needs a matching correction. It promises Debian's nats-server and a copy of `stubs/config`, and both become defaults instead of facts, so I add a paragraph naming the two constants. The comment about the path resolving only from the module directory goes away, since it stops being true. `APP_NAME`, `BUCKET` and `CLUSTER_ID` keep their values; I know that `ConfigJobsTest` builds a string from the cluster id, and it gets the same one.

To check this I would run one service test from the module directory and one from the repository root, both with nothing set. Then I would point the configuration property at an empty directory and expect the failure before any nats-server process appears, and point the executable property at a program that exits straight away and expect its exit code without the ten-second wait. One thing remains to be checked for the run from the root: whether the service itself reads any other file relative to the working directory.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.test.web.reactive.server.WebTestClient;
@@ -27,12 +28,38 @@
  * service through CdrApplication.main with the system properties the start script passes. The
  * config manager serves a copy of stubs/config in which auto redaction is on every two seconds for
  * CDRs older than a day.
+ *
+ * <p>Those are the defaults. On a machine laid out differently, {@link #NATS_SERVER_PROPERTY} names
+ * another nats-server executable and {@link #STUBS_CONFIG_PROPERTY} another directory to copy the
+ * configuration from.
  */
 public final class RunningService {
 
     public static final String APP_NAME = "cdrTest";
     public static final String BUCKET = "cdr";
     public static final String CLUSTER_ID = "nats-cluster";
+
+    /**
+     * System property with the nats-server executable to run, as a path or as a name on the PATH.
+     * Unset or blank means nats-server from the PATH. A wrapper script has to exec the server,
+     * because the process started here is the one that is watched and stopped.
+     */
+    public static final String NATS_SERVER_PROPERTY = "runningService.natsServer";
+    /**
+     * System property with the directory to copy the stub configuration from, absolute or relative
+     * to the working directory. Unset or blank means the first usable default directory.
+     */
+    public static final String STUBS_CONFIG_PROPERTY = "runningService.stubsConfig";
+
+    /**
+     * The file that start rewrites, relative to the configuration directory.
+     */
+    private static final String REDACTION_CONFIG = "system/CdrRedactionConfig.json";
+    /**
+     * Where stubs/config is when the tests run from the module directory and from the repository
+     * root, tried in this order.
+     */
+    private static final List<String> DEFAULT_STUBS_CONFIG_DIRS = List.of("../stubs/config", "stubs/config");
 
     /**
      * Set only after CdrApplication.main returns, so a start that throws is attempted again by the
@@ -52,23 +79,25 @@
         if (started) {
             return;
         }
+        // Both are settled before anything is launched, so that a missing configuration does not
+        // leave another nats-server behind on every attempt.
+        Path stubsConfig = stubsConfigDir();
+        String natsCommand = option(NATS_SERVER_PROPERTY, "nats-server");
         // nats-server listens only on loopback, on a port just found free. A shutdown hook stops
         // the process when the JVM exits.
         int natsPort = freePort();
-        Process natsServer = new ProcessBuilder("nats-server", "-a", "127.0.0.1", "-p", String.valueOf(natsPort))
+        Process natsServer = new ProcessBuilder(natsCommand, "-a", "127.0.0.1", "-p", String.valueOf(natsPort))
                 .inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(natsServer::destroy));
         // The NATS URL and the stub servers depend on nats-server already accepting connections.
-        waitForPort(natsPort);
+        waitForPort(natsServer, natsPort);
         natsUrl = "nats://127.0.0.1:" + natsPort;
         new StanServer(natsUrl, CLUSTER_ID).start();
         CouchbaseServer couchbase = new CouchbaseServer(BUCKET, "cdr", "cdr-password", 0, 0).start();
 
         Path configDir = Files.createTempDirectory("cdr-config");
-        // The path is relative to the working directory, so it resolves only when tests run from
-        // the module directory.
-        FileSystemUtils.copyRecursively(Paths.get("../stubs/config"), configDir);
-        Path redactionConfig = configDir.resolve("system/CdrRedactionConfig.json");
+        FileSystemUtils.copyRecursively(stubsConfig, configDir);
+        Path redactionConfig = configDir.resolve(REDACTION_CONFIG);
         // Switches every "off" value to "on", sets redactionInterval to 1440 (a day counted in
         // minutes, matching the class comment) and sets a cron that fires every two seconds.
         Files.writeString(redactionConfig, Files.readString(redactionConfig)
@@ -132,6 +161,33 @@
     }
 
     /**
+     * The value of a system property, or the fallback when the property is unset or blank.
+     */
+    private static String option(String property, String fallback) {
+        String value = System.getProperty(property);
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
+    /**
+     * Finds the directory to copy the stub configuration from. A directory named by
+     * STUBS_CONFIG_PROPERTY is the only candidate, so a mistyped one fails instead of falling back
+     * to the defaults. A candidate is usable if it holds the file that start rewrites.
+     */
+    private static Path stubsConfigDir() {
+        String configured = option(STUBS_CONFIG_PROPERTY, null);
+        List<String> candidates = configured == null ? DEFAULT_STUBS_CONFIG_DIRS : List.of(configured);
+        for (String candidate : candidates) {
+            Path dir = Paths.get(candidate);
+            if (Files.isRegularFile(dir.resolve(REDACTION_CONFIG))) {
+                return dir;
+            }
+        }
+        throw new IllegalStateException("No " + REDACTION_CONFIG + " under " + candidates
+                + " from working directory " + Paths.get("").toAbsolutePath()
+                + "; name the stub configuration directory with -D" + STUBS_CONFIG_PROPERTY);
+    }
+
+    /**
      * Binds port 0 so the system picks a port, then closes the socket, leaving the port free for
      * the caller to bind.
      */
@@ -143,12 +199,18 @@
 
     /**
      * Tries to connect up to 100 times, 100 ms apart, for about ten seconds, and then gives up.
-     */
-    private static void waitForPort(int port) throws InterruptedException {
+     * Gives up early when the nats-server process has ended, as nothing will open the port then.
+     */
+    private static void waitForPort(Process natsServer, int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
+                if (!natsServer.isAlive()) {
+                    throw new IllegalStateException("nats-server exited with code " + natsServer.exitValue()
+                            + " before listening on port " + port + "; name another executable with -D"
+                            + NATS_SERVER_PROPERTY, e);
+                }
                 Thread.sleep(100);
             }
         }
